When the authorisation check fails, the caller gets back only the API name; the reason is thrown away, so an expired session looks the same as a network fault. Let callers opt in to also receiving the error text as an errorInfo entry beside api. The default result must not change.

The failure hook receives errorInfo but never uses it. It builds a JSONObject, puts getApiName() under "api" and returns it. Whoever runs the check can therefore tell that it failed, but not why, and has nothing useful to show or branch on. The information is already in hand at that point, so the gap is purely in what this class passes on.

Putting the text in every failure result would be the shortest route, but it alters an object that existing code already consumes. I know the bridge module and the authorise settings fragment both construct this class, and one of them may well forward the failure object or look at its entries. I prefer a switch on the request object that is off by default. The setter returns the instance because the settings fragment chains execute() straight onto the constructor, and that style should stay possible. A second constructor argument would also work, but a bare boolean at the call site says little about its meaning.

Take an errorInfo of "SESSION_EXPIRED". Under the present lines the result is {"api": "mtop.taobao.miniapp.auth.check"}, and the same object comes back for "NETWORK_ERROR". With the option on, the first case also carries "errorInfo": "SESSION_EXPIRED" and the second "errorInfo": "NETWORK_ERROR". With the option untouched, both give the api-only object as before. I pass the text through unparsed, since its format is decided elsewhere and probably varies. If errorInfo is null, the entry simply holds null, and the wrapper itself is still non-null.

The comment in the failure hook promises a single entry and that nothing from errorInfo is kept, so it has to be reworded to describe the default and the opt-in. A test should pin down three things: the default failure result has exactly one entry, the opted-in result has both with the text unchanged, and a null errorInfo still yields an object naming the API. The option must be set before the request runs, which the setter's comment should state.

@@ -18,8 +18,19 @@
 
 public class AuthCheckApi
         extends SyncMtopRequestClient<AuthCheckApi.AuthCheckParams, JSONObject> {
+    private boolean keepErrorInfo;
+
     public AuthCheckApi(AuthCheckParams requestParams) {
         super(requestParams);
+    }
+
+    /**
+     * Chooses whether a failure result also carries the error text, under "errorInfo".
+     * Off by default; set it before the request is executed.
+     */
+    public AuthCheckApi setKeepErrorInfo(boolean keepErrorInfo) {
+        this.keepErrorInfo = keepErrorInfo;
+        return this;
     }
 
     @Override
@@ -46,10 +57,13 @@
 
     @Override
     protected JSONObject configFailureResponse(String errorInfo) {
-        // Failure never returns null: the result holds a single "api" entry whose value is
-        // getApiName(), and nothing from errorInfo is kept.
+        // Failure never returns null: the result holds an "api" entry whose value is
+        // getApiName(). errorInfo is added, unparsed, only when the caller asked for it.
         JSONObject errorWrapper = new JSONObject();
         errorWrapper.put("api", getApiName());
+        if (keepErrorInfo) {
+            errorWrapper.put("errorInfo", errorInfo);
+        }
         return errorWrapper;
     }
 
